When a device does not have enough free space for an APK, the download still starts and runs until the disk is full. The user has then spent the traffic and sees an error that does not name storage as the cause. A download whose outstanding bytes cannot fit should fail before any of its body is saved, with a message saying roughly how much space to free. If space runs out partway through, the error should also name storage. Resumed downloads should only need room for what is left, and downloads of unknown length should still be attempted.

Once the server has answered, the download code knows `remainingBytes` and derives `totalSize` from it, then goes straight on to choosing `startOffset`. Nothing between those two steps asks whether the volume can hold the body. The one figure needed to predict a full disk is in hand, and it is used only for the total.

The second half of the gap is in how errors are worded. The `when` that builds `errMsg` opens with checks for "Route", "Unable to resolve host" and "timeout", all of them network causes. A write that fails with "No space left on device" matches none of these, so it probably ends in some general fallback that leaves the user guessing. Storage deserves its own answer there, because it is the one failure the user can fix without waiting for a better connection.

I put the check right after `totalSize` and before `startOffset`. An earlier check, before the request, would have no reliable byte count to work with. The caller does pass a `size`, but it is a nullable string, probably meant for display, and parsing it would be guesswork. Checking inside the write loop would be too late, since the traffic is already being spent. At the chosen point the headers have arrived, the body has not been saved, and the "start fresh" step has not yet run, so whatever is on disk survives a refusal.

The quantity to compare is `remainingBytes`, not `totalSize`. The comment above the total gives the example: 1,000,000 bytes on disk plus 3,000,000 remaining makes 4,000,000. Those first 1,000,000 bytes already occupy the volume, so comparing the total with free space would count them twice and refuse a resume that fits. With 3,500,000 bytes free, that resume must go ahead, and comparing 3,000,000 with 3,500,000 lets it.

A 200 answer needs the opposite care. There the body is the whole file and the old one is thrown away when the code starts fresh, so its space comes back. I therefore count `targetFile.length()` as reclaimable when the response is not partial, and zero when it is. `File.length()` gives 0 for a file that does not exist, so a first download needs no separate case. With an old file of 1,000,000 bytes, 3,000,000 free and a 4,000,000 byte body, the available figure is exactly 4,000,000 and nothing is missing.

Take the resume again with only 2,000,000 bytes free. Today the code computes a total of 4,000,000 and carries on towards writing, with no sign that the last 1,000,000 bytes have nowhere to go. With the check, `missingStorageBytes` returns 1,000,000, which rounds up to one megabyte of 1024 * 1024 bytes, and the state becomes `Failed` with "Not enough storage space. Free up 1 MB and try again." Rounding up matters: rounding down would tell this user to free 0 MB.

Some responses carry no usable length, and that probably reaches this code as zero or a negative number. I treat anything at or below zero as unknown and let it through, because refusing would break downloads that may well fit. I also keep no safety reserve: demanding extra room would reject files that fit exactly, and I have no figure here to justify one. The cost is that the check is only a forecast. Two downloads can both pass it against the same free space, or another app can fill the disk meanwhile.

That is why the error wording has to change as well. `isStorageFull` looks for "ENOSPC" or "No space left" in the message of the exception and its causes, since the platform may wrap the system error. I place this branch first in the `when`. A failure to open a file can carry the path in its message, and a path containing "route" would otherwise match the case-insensitive network check and send the user off to look at their connection. The amount missing is not known at that point, so this message asks for some space without a number.

For measuring I use `usableSpace` on the downloads directory, which comes with `java.io.File` and needs no new import or permission. Refusals go through `updateFailedState` with `entity.id`, so the in-memory state is set as for any other failure and the record id is passed along with it. Public signatures do not move, so the service that starts downloads and the use case that pauses and cancels them compile as before. The visible differences are the early failure and the two storage messages.

A test can hand the manager a directory whose `getUsableSpace` is overridden to a fixed number. It should pin down a refusal with the MB figure and an untouched partial file, a partial resume that fits only because the existing bytes are not counted again, a 200 answer that fits only thanks to the old file, an exact fit, and a body of unknown length that is still attempted. A separate case should make a write fail with "No space left on device" and expect the storage message.

@@ -41,6 +41,7 @@
  * - Supports HTTP Range requests (resuming partial downloads automatically).
  * - Handles coroutine cancellation without emitting errors.
  * - Throttles state emissions (~400ms).
+ * - Refuses a download whose remaining bytes do not fit in the free storage space.
  */
 @Singleton
 class ApkDownloadManager @Inject constructor(
@@ -357,6 +358,16 @@
             // is the whole file.
             val totalSize = if (isPartialContent) remainingBytes + initialBytes else remainingBytes
 
+            // Refuse a body that cannot fit before anything on disk is touched. On 200 the old file
+            // is deleted below, so its bytes count as free. On 206 it is kept and only the rest of
+            // the file needs room.
+            val reclaimableBytes = if (isPartialContent) 0L else targetFile.length()
+            val missingBytes = missingStorageBytes(downloadsDir, remainingBytes, reclaimableBytes)
+            if (missingBytes > 0) {
+                updateFailedState(postId, missingStorageMessage(missingBytes), entity.id)
+                return
+            }
+
             // If the server ignored the Range header (200 OK instead of 206), start fresh
             val startOffset = if (isPartialContent) initialBytes else {
                 if (targetFile.exists()) targetFile.delete()
@@ -464,6 +475,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error occurred during download", e)
             val errMsg = when {
+                // Checked first: a file error can carry the path, which may match a text below.
+                isStorageFull(e) -> "$STORAGE_FULL_MESSAGE Free up some space and try again."
                 e.message?.contains("Route", ignoreCase = true) == true -> "Check your internet connection."
                 e.message?.contains("Unable to resolve host", ignoreCase = true) == true -> "Check your internet connection."
                 e.message?.contains("timeout", ignoreCase = true) == true -> "Download timed out. Please try again."
@@ -475,6 +488,35 @@
             // ends. A newer job stored under the same postId after a pause keeps its entry.
             response?.close()
             activeJobs.remove(postId, coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Returns how many bytes are missing in [dir] to store [requiredBytes], or 0 if they fit.
+     * [reclaimableBytes] are in use now but will be freed before writing starts.
+     */
+    private fun missingStorageBytes(dir: File, requiredBytes: Long, reclaimableBytes: Long): Long {
+        // An unknown length is zero or less. Such a download is attempted anyway.
+        if (requiredBytes <= 0) return 0L
+        val availableBytes = dir.usableSpace + reclaimableBytes
+        return (requiredBytes - availableBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells the user how much space to free, rounded up to whole megabytes.
+     */
+    private fun missingStorageMessage(missingBytes: Long): String {
+        val missingMb = (missingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "$STORAGE_FULL_MESSAGE Free up $missingMb MB and try again."
+    }
+
+    /**
+     * Checks whether an error, or one of its causes, reports a full disk.
+     */
+    private fun isStorageFull(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            val message = cause.message ?: ""
+            message.contains("ENOSPC") || message.contains("No space left", ignoreCase = true)
         }
     }
 
@@ -533,5 +575,9 @@
 
     private companion object {
         const val TAG = "ApkDownloadManager"
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Common start of both storage errors, followed by what the user can do
+        const val STORAGE_FULL_MESSAGE = "Not enough storage space."
     }
 }
